Daily repeat rules only work if their clock times happen to be stored in ascending order. If the times come in another order, the next alarm can be wrong. It may skip a slot that is still ahead that day, or jump to the next day while slots are still left. The description also lists times in whatever order they were saved, and it repeats any time that appears twice. Daily rules should accept their clock times in any order and ignore repeats, both when finding the next alarm and in the text shown to the user.

The rule treats each loop time as a millisecond offset from local midnight. getNextTime works out baseTime, the midnight of the day it searches, and nextTime, one day later. It then reads loopTimes.get(loopTimes.size() - 1) as the day's latest slot. If that slot plus baseTime is after the reference, it returns the first entry whose offset lands after the reference. If not, it returns loopTimes.get(0) plus nextTime as the next day's earliest slot. The header comment says outright that the list "is read as ascending". Nothing here checks or enforces that. It is only assumed.

When the assumption fails, both branches go wrong. Take loop times stored as 43,200,000 and 28,800,000 (12:00 then 08:00) and a reference of 09:30. lastTime is 08:00, which is not after 09:30, so the else branch returns loopTimes.get(0) plus nextTime. That is 12:00 on the next day, although 12:00 the same day is still ahead. With a reference of 07:00, lastTime passes the check, and the loop returns the first entry after 07:00, which is 12:00. The 08:00 slot is skipped. Once the list is sorted, these two cases give 12:00 the same day and 08:00 the same day.

describe has the matching cosmetic problem. It walks alarmItem.getLoopTimes() in stored order, so the same rule reads "12:00, 08:00". If a time is stored twice, it is printed twice. The user sees the alarm's times in a muddled order even when the alarm itself fires correctly.

One fix would be to make every writer of loop times keep the list sorted. That spreads the invariant across code outside this class. Stored alarms that are already out of order would still be misread. The rule is the single place that interprets the list, so I make it robust here. A small private helper, sortedLoopTimes, builds a TreeSet from the list and copies it into an ArrayList. The result is ascending with duplicates removed. Both describe and getNextTime use it. Because it returns a fresh copy, the AlarmItem's own list is never reordered behind the caller's back. Nothing the scheduler persists changes. Only how the rule reads the data changes.

In getNextTime, requireNonEmpty still runs on the original list before the copy is made. An empty list is rejected exactly as before, and a non-empty list can never become empty by dropping duplicates. After the copy, the existing logic holds without change. The last element really is the latest slot, and the first is the earliest. The inline comments about "the day's latest slot" and "the first slot of the following day" become true by construction. The result of 0 for a null alarmItem stays as it is, and so does the day search, because neither depends on the list.

Edge cases: a list that is already ascending with no repeats produces an equal copy, so getNextTime and describe give the same results as today for well-formed data. A list with a null entry already fails when unboxing in describe, but getNextTime can return an earlier slot before it reaches the null. The TreeSet fails on it in both methods, so that case now always becomes an error. A single-entry list behaves as before. The TreeSet orders by the Long values, which is the same order as the clock times within a day.

The change in describe is visible to callers. Out-of-order or repeated times are now shown sorted and once each, where before they were shown as stored. I state that in the class and method comments. The header comment's claim that the list "is read as ascending" becomes false, so I reword it to say the stored order does not matter.

A test should pin down three things. First, the 09:30 and 07:00 references against the stored list 12:00, 08:00, which should give 12:00 and 08:00 the same day. Second, a reference after both slots, which should give 08:00 the next day. Third, describe on the list 12:00, 08:00, 12:00, which should format to the two times in ascending order once each. The test should also check that the AlarmItem's own loop times keep their stored order after both calls.

@@ -1,7 +1,9 @@
 /*
  * Daily repetition at one or more clock times. Each loop time is a millisecond offset from local
- * midnight, and the list is read as ascending: the last entry is taken as the day's latest slot
- * and the first as its earliest. getNextTime finds the midnight of the day that holds the
+ * midnight. The stored list may be in any order and may repeat a time: describe and getNextTime
+ * both work on an ascending copy without duplicates, in which the last entry is the day's latest
+ * slot and the first its earliest. The item's own list is not reordered. getNextTime finds the
+ * midnight of the day that holds the
  * reference and returns the first slot after the reference, using the next day's first slot when
  * that day's slots have all passed. getUnit yields the hour that addOccurrence stores as the only
  * loop time.
@@ -15,16 +17,21 @@
 import com.torvonix.android.zdclock.schedule.AlarmItem;
 import com.torvonix.android.zdclock.schedule.InvalidLoopGapException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DailyRepeatRule extends BaseRepeatRule {
+    /**
+     * Lists the clock times in ascending order, each time once, whatever order they are stored in.
+     */
     @Override
     public final String describe(Context context, AlarmItem alarmItem) {
         // 以逗号连接各个闹钟时间
         StringBuilder clockList = new StringBuilder();
         boolean first = true;
-        for (Long loopTime : alarmItem.getLoopTimes()) {
+        for (Long loopTime : sortedLoopTimes(alarmItem.getLoopTimes())) {
             if (first) {
                 first = false;
             } else {
@@ -61,6 +68,9 @@
         }
         List<Long> loopTimes = alarmItem.getLoopTimes();
         requireNonEmpty(loopTimes);
+        // The stored order is not trusted: search an ascending copy with repeated times dropped,
+        // so the first and last entries really are the day's earliest and latest slots.
+        loopTimes = sortedLoopTimes(loopTimes);
         long referenceTime = alarmItem.getReferenceTime();
         Calendar calendar = Calendar.getInstance();
         // The search starts from the later of the reference and the alarm time, so no slot is
@@ -101,4 +111,12 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given loop times in ascending order with duplicates dropped.
+     * The list passed in is left as it is.
+     */
+    private static List<Long> sortedLoopTimes(List<Long> loopTimes) {
+        return new ArrayList<Long>(new TreeSet<Long>(loopTimes));
+    }
+
 }
